When an sdImages record is read from XML, a number too large for EmpCod or ImgSeq is silently wrapped into a different number, so the photo can end up under the wrong key. Non-numeric text does fail the read, but the error never says which element was at fault. Reading such a record, including the _Z originals of both numbers, should fail in either case. The SOAP error text should name each rejected element, show its value and say why. A rejected value should leave its field as it was. Valid documents, and the error text of other failures, should stay the same.

Reading a record from XML has a weak spot around its four numeric elements: EmpCod, ImgSeq and their _Z originals. Each takes the element's text, hands it to getnumericvalue and casts the resulting long down to int or short. The cast checks nothing. A number that is perfectly numeric but too big for the field therefore gets through, and what lands in the field is some other number.

The comment beside ImgSeq admits as much: the short cast wraps large values. With ImgSeq holding 40000, notNumeric has no reason to object, the cast gives -25536, and formatError is not raised by this element. EmpCod has the same hole further out. The text 3000000000 fits a long but not an int, and the cast turns it into -1294967296. In both cases the read carries on as though the document were fine.

This matters because these numbers are not decoration. The business component takes EmpCod and ImgSeq from this record through their getters, next to ImgChv, and the _Z values through theirs. A wrapped number is therefore likely to become part of the key a photo is looked up or stored under. A refused document is a nuisance that someone can correct. A photo filed under a sequence nobody sent is much harder to notice.

The second half of the problem is the report. Non-numeric text does raise formatError, and the pass then fails. All the caller gets, though, is "Error reading" with the tag name, followed by "Message: " and whatever raw XML the reader gives at that moment. By then the reader has probably moved past the bad element, so the raw XML may well show a later part of the document. Neither line names the element that caused the trouble, and neither shows its value.

I want one place that reads a numeric element, knows the limits of the field it is for, and records a complaint while the reader still stands on that element. That is the only moment when both the element's name and its text are at hand. So readXmlNumber takes the reader, the field's current value and the two bounds. Two thin methods on top, readXmlInt and readXmlShort, supply the bounds of the Java type and do the cast. The cast is then safe, because only a value inside the bounds or the field's own current value ever reaches it.

I consider putting the check into getnumericvalue itself and decide against it. It is public, it receives only a string, and it has no idea whether the result is bound for an int or a short. Giving it a limit would either change what it returns to other callers or need another public signature. It stays exactly as it is, and the new method goes on calling it, so the text is parsed just as before.

The other tempting choice is to clamp, storing 32767 for 40000. That only swaps one invented key for another. Rejecting fits what the loop already does with bad numbers: formatError is set, the pass fails, and the result becomes minus the pass count. I reuse that path, so a caller that already handles a negative result needs nothing new.

A rejected value should not reach the field at all. Today non-numeric text still stores whatever lval makes of it, even though the pass is about to fail. With the current value passed in and handed back on rejection, the field simply keeps what it held. That is a small visible difference for anyone who inspects a record after a failed read, but it is the more honest state, and it makes the two kinds of rejection behave alike.

The bounds are those of the Java types, not the display widths of 6 and 4 digits that the record probably uses when it writes these numbers out. A sequence of 12345 fits a short and reads correctly today, so refusing it would go beyond the fault I am fixing. The limits are inclusive: 32767 and -32768 are accepted for ImgSeq, while 32768 and -32769 are refused.

For the text, I keep the two existing lines and place the new ones between them, one per rejected element. With ImgSeq at 40000 the added line reads: Element ImgSeq: '40000' is outside the range -32768 to 32767. With EmpCod at abc it reads: Element EmpCod: 'abc' is not a number. If both occur in the same pass, both lines appear, in the order they were read. When a pass fails because readOk is 0 and no number was rejected, the collected text is empty, so the message comes out exactly as it does now.

An element that should hold a number can contain anything, including a long run of text from a badly built document. Copying all of it into the error string would bury the useful part, so I quote at most 40 characters of the trimmed value and add three dots when something is cut. The element name comes from the reader rather than from a literal at each call, so the name in the message cannot drift away from the element that was actually read.

The complaints need to live across the whole pass, so they go into a field that is emptied beside formatError at the start of each readxml call. Without that reset, a second read on the same object would repeat the first one's complaints. I make the field private and transient: it means nothing once the read is over, and it should not travel with a serialized record. The helpers are private too, which keeps the visible surface of the class as it is.

I leave two neighbours alone. The date elements go through their own conversion, and what that does with unreadable text still has to be checked before anyone decides what to reject. The range check also relies on the long that lval returns, so digits too long even for a long depend on how lval treats them, and that deserves a look as well. Reading from an entity wraps in the same way, as the present comment says, but no error text is written there, so it is a separate question.

A test should read a record with ImgSeq at 40000 into an object already holding 7, and expect a negative result, a field still at 7 and a message naming ImgSeq and 40000. It should do the same for EmpCod at 3000000000, for abc, and for both _Z elements, since each has its own call. The edges 32767 and 32768 pin the bounds down. Finally, a valid document should fill the fields as before and add nothing to the error text, and a good read after a bad one on the same object should succeed.

@@ -214,12 +214,20 @@
       setgxTv_SdtsdImages_Imgcoord( entity.optStringProperty("ImgCoord"));
    }
 
+   /**
+    * Fills the fields from the element the reader stands on. A numeric element whose text is not a
+    * number, or whose number does not fit the field, fails the read: the field keeps the value it
+    * had, the result is negative, and context.globals.sSOAPErrMsg names the element, its value and
+    * the reason. Every numeric element rejected in the failing pass gets a line of its own.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       // formatError is reset only here, so a bad number anywhere in this call fails the pass in
-      // which it was read.
+      // which it was read. The texts that explain it start empty for the same reason: a second
+      // read on this object must not repeat what the first one rejected.
       formatError = false ;
+      rejectedValues = "" ;
       // The name of the wrapping element is stored so the loop can stop when the reader comes back
       // to a node of that name.
       sTagName = oReader.getName() ;
@@ -247,9 +255,9 @@
             // over further passes.
             if ( GXutil.strcmp2( oReader.getLocalName(), "EmpCod") )
             {
-               // getnumericvalue stores lval's result even for non-numeric text, and sets
-               // formatError, which fails this pass.
-               gxTv_SdtsdImages_Empcod = (int)(getnumericvalue(oReader.getValue())) ;
+               // Text that is no number, or a number outside the int range, sets formatError, which
+               // fails this pass, and the field keeps its value.
+               gxTv_SdtsdImages_Empcod = readXmlInt( oReader, gxTv_SdtsdImages_Empcod) ;
                readElement = true ;
                // readOk reflects the result of the read before this one. It is raised only while
                // that result is still positive.
@@ -271,8 +279,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ImgSeq") )
             {
-               // The short cast wraps large values here just as entitytosdt does.
-               gxTv_SdtsdImages_Imgseq = (short)(getnumericvalue(oReader.getValue())) ;
+               // Unlike entitytosdt, which wraps large values, this rejects what a short cannot
+               // hold. For example, "40000" fails the pass.
+               gxTv_SdtsdImages_Imgseq = readXmlShort( oReader, gxTv_SdtsdImages_Imgseq) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -325,7 +334,7 @@
             // element.
             if ( GXutil.strcmp2( oReader.getLocalName(), "EmpCod_Z") )
             {
-               gxTv_SdtsdImages_Empcod_Z = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdImages_Empcod_Z = readXmlInt( oReader, gxTv_SdtsdImages_Empcod_Z) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -345,7 +354,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ImgSeq_Z") )
             {
-               gxTv_SdtsdImages_Imgseq_Z = (short)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdImages_Imgseq_Z = readXmlShort( oReader, gxTv_SdtsdImages_Imgseq_Z) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -407,6 +416,9 @@
             if ( ( readOk == 0 ) || formatError )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+               // One line for each rejected number, and nothing when the pass failed for another
+               // reason.
+               context.globals.sSOAPErrMsg += rejectedValues ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
@@ -415,6 +427,69 @@
          return GXSoapError ;
       }
       return 1 ;
+   }
+
+   /**
+    * The number in the element the reader stands on, or current when the element is rejected.
+    */
+   private int readXmlInt( XMLReader oReader ,
+                           int current )
+   {
+      return (int)(readXmlNumber( oReader, current, Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
+   }
+
+   /**
+    * The same for a short field.
+    */
+   private short readXmlShort( XMLReader oReader ,
+                               short current )
+   {
+      return (short)(readXmlNumber( oReader, current, Short.MIN_VALUE, Short.MAX_VALUE)) ;
+   }
+
+   /**
+    * Reads the number in the element the reader stands on and checks it against the limits, both
+    * of them allowed values. A rejected element gives back current, so the result always fits the
+    * field it is meant for and the casts of the callers lose nothing.
+    */
+   private long readXmlNumber( XMLReader oReader ,
+                               long current ,
+                               long lowest ,
+                               long highest )
+   {
+      String sval = oReader.getValue() ;
+      long value = getnumericvalue( sval) ;
+      // formatError may already be set by an earlier element of the same pass, so the text is
+      // tested here instead of looking at the flag.
+      if ( GXutil.notNumeric( sval) )
+      {
+         rejectXmlValue( oReader.getLocalName(), sval, "is not a number");
+         return current ;
+      }
+      if ( ( value < lowest ) || ( value > highest ) )
+      {
+         rejectXmlValue( oReader.getLocalName(), sval, "is outside the range " + lowest + " to " + highest);
+         return current ;
+      }
+      return value ;
+   }
+
+   /**
+    * Fails the current pass of readxml and notes the element, its value and the reason for the
+    * error text. Called before the reader moves on, while the name and the value are at hand.
+    */
+   private void rejectXmlValue( String sElement ,
+                                String sval ,
+                                String sReason )
+   {
+      formatError = true ;
+      String sQuoted = GXutil.trim( sval) ;
+      // A long text is cut, so that it does not bury the rest of the message.
+      if ( sQuoted.length() > MAX_QUOTED )
+      {
+         sQuoted = GXutil.left( sQuoted, MAX_QUOTED) + "..." ;
+      }
+      rejectedValues += "Element " + sElement + ": '" + sQuoted + "' " + sReason + GXutil.newLine() ;
    }
 
    public long getnumericvalue( String sval )
@@ -743,6 +818,15 @@
    protected short nOutParmCount ;
    protected boolean readElement ;
    protected boolean formatError ;
+   /**
+    * The most characters of a rejected value that the error text quotes.
+    */
+   private static final int MAX_QUOTED = 40 ;
+   /**
+    * The lines readxml adds to its error text, one for each rejected number. Reset with
+    * formatError, and of no use after the read, so it is left out of serialization.
+    */
+   private transient String rejectedValues ;
    protected String sTagName ;
    /**
     * Holds whatever Mode was last set, copied or read. initialize leaves it "".
